The apply button on the farm interest page loses track of what the user is doing. Someone who taps it while logged out is sent to the login screen, and after logging in has to find the button and tap it again, because the first tap was forgotten. After a successful application the button still looks and works as before, so another tap sends the same application again. The application should go out by itself when the user returns logged in, and the button should be dimmed and inactive after success, including when the system recreates the page.

The click listener on `applyBtn` makes one decision per tap. If `indexVM.checkLogin()` is true it calls `indexVM.applyFarmer("正在申请中...")`, and otherwise it calls `LoginActivity.starter(requireContext())`. Nothing in the second branch records that the user wanted to apply, so the fragment that comes back after login cannot tell this user from one who has never touched the button.

The other end of the flow has the same gap. The `onSuccess` branch in `dataObserver` only shows the toast "申请成功,您已经成为了尊贵的农场主了". The toast disappears after a moment and the button stays as it was, with a listener that would call `applyFarmer` again. Both problems have one cause, which is that the fragment keeps no record of how far the application has got.

I therefore want one small piece of state instead of two unrelated flags. A private enum `ApplyState` with `READY`, `AWAITING_LOGIN` and `APPLIED` covers the cases, and these exclude each other. Two booleans would also allow a combination that means nothing, namely waiting for login and already applied at the same time.

For the return from login, I could start the login screen for a result and react to that. However, the existing call is `LoginActivity.starter`, which takes only a context, and I would have to rely on a result contract that the login screen probably does not offer. `onResume` needs no such contract: the fragment resumes when the user comes back, and `checkLogin()` then answers the question that matters, which is whether the user is logged in now.

`onResume` runs on many other occasions too, for example when the user switches back from another app. That is why `continueAfterLogin` returns at once unless the state is `AWAITING_LOGIN`, and only a tap by a logged-out user sets that state. A logged-in user who simply opens the page never has an application sent on their behalf.

The order inside `continueAfterLogin` matters. It moves the state back to `READY` before it calls `checkLogin()`, so the wait ends whatever the answer is. Suppose a user taps while logged out, backs out of the login screen, and later logs in somewhere else in the app. The first return consumes the wait without sending anything, and the later return finds `READY` and stays quiet. Keeping the wait open would submit an application long after the user had given it up.

Take the logged-out tap followed by a successful login. Under the present lines `checkLogin()` is false on the tap, the login screen opens, and coming back triggers no call to `applyFarmer` until there is a second tap. Under the new lines the tap sets `AWAITING_LOGIN`, the return finds `checkLogin()` true, and `submitApplication()` calls `applyFarmer("正在申请中...")` once. If the login is abandoned instead, `checkLogin()` is false on return, no application is sent, and the button is ready for another tap.

Now take a logged-in user whose application succeeds and who taps again. At present the second tap passes `checkLogin()` and calls `applyFarmer` a second time. With the new lines `onSuccess` sets `APPLIED` before it shows the same toast, `showApplyState` sets `isEnabled` to false and `alpha` to 0.5, and the second tap never reaches the listener. The dimming is deliberate, since a disabled button whose background has no disabled look would otherwise just seem broken. It assumes that the layout gives the button no alpha of its own, because every other state sets it to 1.

I do not disable the button while the request is running. That would need a guarantee that every request ends in one of the observer's callbacks, and a request that is cancelled quietly would leave the button dead. The message passed to `applyFarmer` suggests that a progress indication covers that period, though this is an inference. Of the observer's callbacks, only `onSuccess` changes the state, so a user whose application does not succeed keeps a working button.

The state also has to outlive the objects that hold it. The system can destroy the page while the login screen is in front, so `onSaveInstanceState` writes the enum's name under `APPLY_STATE` and `onCreate` reads it back. Looking the name up among `values()` gives `READY` when the bundle is null or holds no matching name, whereas `valueOf` would throw on an unknown name. A fragment can also lose only its view and keep its fields, and for that case `initListener` calls `showApplyState()`, so that a fresh button gets the right look.

The state describes this page and is not a record of the account. A page that is opened anew starts at `READY`, even for a user who has applied before, because the fragment has no saved state to read at that point. Whether a repeated application is accepted from there remains the server's decision, as it is today. I also rely on `checkLogin()` being a plain query, because it now runs on return from login as well as on a tap. The listener opens the login screen itself when the check fails, so that is probably the case, but it is worth confirming in `IndexVM`.

Nothing changes for the code that creates the fragment. `Farms100KActivity` adds `FarmsInterestFragment.getInstance(rsp)` to its fragment list, and that call needs no new argument, since the enum, the key and the alpha value are all private. The class comment and the comment in the listener do need new wording, because both describe a tap that ends at the login screen.

Tests should pin down the transitions. A logged-out tap followed by a logged-in resume calls `applyFarmer` exactly once, and a further resume does not call it again. A logged-out tap followed by a logged-out resume does not call it at all, and neither does a resume without any tap. After a success the button is disabled with an alpha of 0.5, and it is still so after the activity is recreated. Recreating the page in `AWAITING_LOGIN` and resuming it logged in should still send the application, since that is the case the saved name exists for.

@@ -2,7 +2,9 @@
  * Shows the equity HTML from the farm info passed in its arguments, inside a configured WebView,
  * plus an apply button. The content is loaded in lazyLoad, not in initView, and initView only sets
  * up the WebView. Tapping the button calls IndexVM.applyFarmer if the user is logged in, and
- * otherwise opens LoginActivity. dataObserver turns the applyFarmerData result into a toast.
+ * otherwise opens LoginActivity and sends the application once the user comes back logged in.
+ * dataObserver turns the applyFarmerData result into a toast, and a success also disables the
+ * button. ApplyState holds this progress and is kept in the saved instance state.
  */
 package com.bravavan.farmer100k.home.ui
 
@@ -38,6 +40,22 @@
 
         const val TAG = "FarmsInterestFragment"
         private const val FARMS_INFO = "farms_info"
+        private const val APPLY_STATE = "apply_state"
+        private const val APPLIED_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the user has got with the application on this page.
+     */
+    private enum class ApplyState {
+        /** Nothing is pending, and a tap on the button starts an application. */
+        READY,
+
+        /** The user tapped while logged out and has been sent to the login screen. */
+        AWAITING_LOGIN,
+
+        /** The application succeeded, so the button is disabled. */
+        APPLIED
     }
 
     override fun getLayoutId(): Int {
@@ -46,10 +64,29 @@
 
     @BindViewModel
     lateinit var indexVM: IndexVM
+
+    private var applyState = ApplyState.READY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the page in its initial state.
+        val savedName = savedInstanceState?.getString(APPLY_STATE)
+        applyState = ApplyState.values().firstOrNull { it.name == savedName } ?: ApplyState.READY
+    }
 
     override fun initView() {
         super.initView()
         initWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(APPLY_STATE, applyState.name)
     }
 
     private fun initWebView() {
@@ -85,11 +122,15 @@
 
     override fun initListener() {
         super.initListener()
+        // The view may be a new one, so the button has to take on the current state again.
+        showApplyState()
         applyBtn.setOnClickListener {
-            // When checkLogin fails, no application is sent and the login screen opens instead.
+            // When checkLogin fails, the tap is remembered and the login screen opens. onResume
+            // then decides whether the application is sent.
             if (indexVM.checkLogin()) {
-                indexVM.applyFarmer("正在申请中...")
+                submitApplication()
             } else {
+                changeApplyState(ApplyState.AWAITING_LOGIN)
                 LoginActivity.starter(requireContext())
             }
         }
@@ -113,10 +154,40 @@
         loadHtml(info.equity ?: "")
     }
 
+    private fun submitApplication() {
+        indexVM.applyFarmer("正在申请中...")
+    }
+
+    /**
+     * Sends the application that was put off for the login. Does nothing unless the user has
+     * tapped the button while logged out.
+     */
+    private fun continueAfterLogin() {
+        if (applyState != ApplyState.AWAITING_LOGIN) return
+        // The wait ends here even if the user gave up the login, so that a later return to this
+        // page does not send an application unexpectedly.
+        changeApplyState(ApplyState.READY)
+        if (indexVM.checkLogin()) {
+            submitApplication()
+        }
+    }
+
+    private fun changeApplyState(state: ApplyState) {
+        applyState = state
+        showApplyState()
+    }
+
+    private fun showApplyState() {
+        val applied = applyState == ApplyState.APPLIED
+        applyBtn.isEnabled = !applied
+        applyBtn.alpha = if (applied) APPLIED_ALPHA else 1f
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         quickObserve(indexVM.applyFarmerData) {
             onSuccess {
+                changeApplyState(ApplyState.APPLIED)
                 toast("申请成功,您已经成为了尊贵的农场主了")
             }
 
